When a global init callback is registered for an identifier and it throws while handling a report, the callback passed to init or rebase never receives that report. A fault in a mere observer can thus leave the code that started the module waiting for a result that has already been sent.

The caller's callback should get every report, whatever the global callback does, in both init and rebase. The global callback must still hear each report first, and its exception must still surface rather than vanish. The two paths should not be able to drift apart in this behaviour.

The adapter puts its own callback between the wrapped module adapter and whoever calls init or rebase. On each report that callback asks DataSDKEntry for the callback registered under the identifier, calls it if there is one, and then calls the caller's callback. These are plain consecutive statements, so the second delivery depends on the first one returning normally.

That dependency is the problem. The global callback is an extra listener, while the callback passed to init is the one the starting code relies on; DataSDKInitializer passes its InitCallback there. If the global callback throws, control leaves the method before the caller's callback is reached, and nothing in these lines tries again. The caller probably goes on waiting for a code the module has already sent.

Take a report with IMessageInitAdapter.class, the code "done" and an empty map, and a global callback that throws IllegalStateException. Under the present lines the global callback receives "done", the exception leaves the wrapping callback, and the caller's callback receives nothing. With the new lines the global callback receives "done" and throws, the caller's callback then receives the same class, code and map, and the IllegalStateException goes on to whoever sent the report.

For the ordinary case nothing moves. With the same report and a global callback that returns normally, both versions deliver "done" to the global callback and then to the caller's. With no global callback registered, both versions skip straight to the caller's.

I use try and finally for this. The lookup and the global call sit in the try block, and the caller's call sits in the finally block. That states the rule directly: the caller hears the report however the first half ends. Having the lookup inside as well means that a failure in DataSDKEntry itself cannot cost the caller a report either, which is the same kind of dependency on something the caller does not control.

Catching the exception and dropping it is the obvious alternative, and I reject it. It would hide a fault in the global callback from the sender of the report, who sees it today. Calling the caller's callback first would also protect it, but it reverses an order the comments here state on purpose, and a global listener may count on hearing a code before the starting code reacts to it. The finally form keeps both the order and the exception.

One corner needs stating. If both callbacks throw for the same report, Java lets the exception from the finally block replace the earlier one, so the sender sees the caller's exception and the global one is lost. I accept that: today the caller's callback does not run at all in that situation, and its failure is the more relevant of the two. The header comment says so, because it is not obvious from reading the call sites.

The other half of the work is the duplication. init and rebase each carry a full anonymous callback with the same body, and the comment in rebase has to say that its order matches init. Putting the finally block into both copies would fix the behaviour but leave two places that must be kept in step. I would rather have one private method, dispatchTo, that builds the wrapping callback, with init and rebase each handing its result to the wrapped adapter. The guarantee then holds for both by construction.

dispatchTo sits right after init, and the callback body stays an anonymous InitLifeCallback, as it is now. Its parameter is final because the anonymous class captures it. The parameters of init and rebase are no longer captured by anything, so they lose that modifier, which makes no difference to anyone calling them. The constructor is not involved, so the places that wrap conversation, group, message and relation adapters keep compiling as they are.

The $ipChange checks deserve some care. The callback keeps its check with the same signature text, and dispatchTo gets one of its own, in line with init and rebase. What does change is that init and rebase now share one callback class, hence one $ipChange field on it where there were two. Anything that sets that field for only one of the two paths would now affect both; whether such a use exists still has to be checked.

Null handling stays as it is. The caller's callback is still called without a check, so it must be non-null, and that requirement moves to the comment on dispatchTo, where it covers both entry points. One consequence to look at is a wrapped adapter that catches the global callback's exception and then sends a second report, perhaps a failure code. The caller now hears both the first code and the second, where it used to hear only whatever got through. That follows from delivering every report, but the starting code should be checked for coping with it.

A test should use a wrapped adapter that stores the callback it is given, so that reports can be sent by hand. For both init and rebase it should register a throwing global callback, send one report, and assert that the caller's callback received the same class, code and map exactly once and that the global exception still came out. A second case should record the order with two well-behaved callbacks, and a third should register the global callback only after init returns and check that it is reached. The boolean from the wrapped adapter should be asserted for true and false. How a test registers with DataSDKEntry, and clears it afterwards, still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps one module adapter so it can stand in for any of the five module adapter types, passing
  * inject and getModuleName straight through. For init and rebase it swaps in a callback that first
  * reports to the callback DataSDKEntry holds for this identifier, if one exists, and then to the
- * callback the caller passed. The global callback is looked up when each report arrives, not when
+ * callback the caller passed. The caller's callback gets the report even if the global one throws;
+ * the exception then still reaches whoever sent the report, unless the caller's callback throws
+ * too, in which case only that second exception does.
+ * The global callback is looked up when each report arrives, not when
  * init or rebase is called, so a callback registered in between is still reached. The wrapped
  * adapter's boolean is returned unchanged.
  */
@@ -44,13 +47,27 @@
     }
 
     @Override
-    public boolean init(final InitLifeCallback callback) {
+    public boolean init(InitLifeCallback callback) {
         if ($ipChange != null) {
             return (boolean) $ipChange.ipc$dispatch("init.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Z", new Object[]{this, callback});
         }
         // The result comes straight from the wrapped adapter, so the wrapper changes only who
         // hears the reports, not whether they arrive later.
-        return moduleInitAdapter.init(new InitLifeCallback() {
+        return moduleInitAdapter.init(dispatchTo(callback));
+    }
+
+    /**
+     * Builds the callback that init and rebase hand to the wrapped adapter, so that both report in
+     * the same order and with the same guarantee to the caller.
+     *
+     * @param callback the caller's callback. It is called without a null check, so it must be
+     *                 non-null; DataSDKInitializer always passes its InitCallback to init.
+     */
+    private InitLifeCallback dispatchTo(final InitLifeCallback callback) {
+        if ($ipChange != null) {
+            return (InitLifeCallback) $ipChange.ipc$dispatch("dispatchTo.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;", new Object[]{this, callback});
+        }
+        return new InitLifeCallback() {
             public transient static volatile IpChange $ipChange;
 
             @Override
@@ -60,43 +77,28 @@
                     $ipChange.ipc$dispatch("callback.(Ljava/lang/Class;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, aClass, code, stringObjectMap});
                     return;
                 }
-                // Read on each report, so whichever callback is registered for this identifier at
-                // that moment receives the code, before the caller's callback does.
-                InitLifeCallback original = DataSDKEntry.getInitLifeCallback(identifier);
-                if(original != null){
-                    original.callback(aClass, code, stringObjectMap);
+                try {
+                    // Read on each report, so whichever callback is registered for this identifier
+                    // at that moment receives the code, before the caller's callback does.
+                    InitLifeCallback original = DataSDKEntry.getInitLifeCallback(identifier);
+                    if(original != null){
+                        original.callback(aClass, code, stringObjectMap);
+                    }
+                } finally {
+                    // The caller waits for this code, so a failing global callback must not
+                    // keep it away. The failure itself is not swallowed.
+                    callback.callback(aClass, code, stringObjectMap);
                 }
-                // Called without a null check, so init requires a non-null callback;
-                // DataSDKInitializer always passes its InitCallback here.
-                callback.callback(aClass, code, stringObjectMap);
             }
-        });
+        };
     }
 
     @Override
-    public boolean rebase(final InitLifeCallback callback) {
+    public boolean rebase(InitLifeCallback callback) {
         if ($ipChange != null) {
             return (boolean) $ipChange.ipc$dispatch("rebase.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Z", new Object[]{this, callback});
         }
-        return moduleInitAdapter.rebase(new InitLifeCallback() {
-            public transient static volatile IpChange $ipChange;
-
-            @Override
-            public void callback(Class<? extends IModuleInitAdapter> aClass, String code,
-                                 Map<String, Object> stringObjectMap) {
-                if ($ipChange != null) {
-                    $ipChange.ipc$dispatch("callback.(Ljava/lang/Class;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, aClass, code, stringObjectMap});
-                    return;
-                }
-                // Same order as in init: the callback registered for this identifier hears the
-                // code first, then the caller's, which also must be non-null.
-                InitLifeCallback original = DataSDKEntry.getInitLifeCallback(identifier);
-                if(original != null){
-                    original.callback(aClass, code, stringObjectMap);
-                }
-                callback.callback(aClass, code, stringObjectMap);
-            }
-        });
+        return moduleInitAdapter.rebase(dispatchTo(callback));
     }
 
     @Override
